Every layout this font builds uses the font's natural line spacing, so multi-line text always comes out with the same gap between lines. Some texts need looser or tighter lines, such as dialogue boxes or dense captions, and today there is no way to ask for that. A font should carry its own line spacing, set with `setLineSpacing(mult, add)`. The measured box and the rendered bitmap must both honour it, so callers who size textures from the measurement still get a bitmap that fits. Fonts that never set it must behave exactly as they do now.

Right now the spacing is fixed in two places. `getwrap` builds a StaticLayout with the literal arguments 1.0f and 0.0f to find the height of the wrapped text. `newTextBitmap` builds a second StaticLayout with the same literals to draw into the bitmap. Nothing on the object can change those values. The only way to get different line spacing would be to edit both call sites, and nothing guarantees they stay in step. If they ever drifted apart, the bitmap height from `getwrap` would no longer match what the drawing layout produces, and text would be clipped or padded.

The fix is to give each font a multiplier and an extra amount, defaulting to 1.0 and 0.0. Both layouts then take their spacing from those fields. Because `getwrap` and `newTextBitmap` are the two halves of one contract, I want them to build their layouts the same way. So I route both through one small private helper, `makeLayout(text, width, align)`, which passes the stored spacing to StaticLayout. Each call site keeps choosing its own width and alignment, as today. `getwrap` still uses `(int)(1 + limit)` and ALIGN_NORMAL. `newTextBitmap` still uses the ceiled bitmap width and the caller's alignment.

I considered an extra pair of parameters on `getwrap` and `newTextBitmap` instead of state on the font. The calling code holds a map of handles to fonts and forwards `getwrap(text, wrap)` and `newTextBitmap(text, wrapWidth, align, outline)` as they are. Changing those signatures would break that code, and every call would have to repeat the spacing. Line spacing is naturally a property of the font style, much like the typeface and size the constructor already fixes. The constructor signature stays as it is, so `new FontObject(handle, name, size)` keeps working and gets the old spacing. The setter is a separate method with plain getters next to it, so a caller can read back what a font uses.

The setter validates its arguments. A multiplier of zero, a negative one, NaN or infinity would make no sense to StaticLayout and would give garbage heights. So it rejects any value that is not strictly greater than zero and finite. The extra amount may legitimately be negative to tighten lines, so it only has to be finite. Both checks throw IllegalArgumentException with the offending value. A bad call then fails at the point of configuration rather than later inside a draw.

One edge case follows from allowing tight spacing. With a very small multiplier, or a negative extra amount, the layout height for short text could probably round down to zero. `Bitmap.createBitmap` refuses a zero height, so `newTextBitmap` would throw where it never could before. I clamp the bitmap height to at least 1 with `Math.max`. For the default spacing the layout height is always positive, so this changes nothing for existing fonts. The width needs no clamp, because `getwrap` always pads it by 4.

The comment in `getwrap` says the height comes from a layout `(int)(1 + limit)` wide. It stays true, but I extend it to say that the layout also uses the font's line spacing. The comment in `newTextBitmap` about the bitmap being wider than the measuring layout is still accurate. The helper gets a short comment saying that both measuring and drawing go through it, so the measured height matches the drawn text.

Take limit 100.5 and some two-line text. Currently `getwrap` returns width 104.5, and the height of a 101-wide layout at spacing 1.0/0.0. `newTextBitmap` then makes a 105-wide bitmap of that height and draws into it. With the new code and no setter call, the helper passes 1.0f and 0.0f. The same two numbers come back and the same bitmap is drawn, so the result is identical.

Now suppose the caller first calls `setLineSpacing(1.5f, 0.0f)`. The width stays 104.5 and the measuring layout is still 101 wide. The height is now whatever StaticLayout reports for that spacing, which is taller for two lines. `newTextBitmap` sizes the bitmap from that taller height and draws with the same spacing, so the second line lands inside the bitmap.

The outline path is untouched. It still switches the shared paint to a 2-pixel stroke and back to fill with width 0. Spacing lives in separate fields rather than on the paint, so it is not affected by that save and restore.

A test should pin down a few behaviours. A fresh font returns 1.0 and 0.0 from the getters. Default `getwrap` results equal those of a StaticLayout built with 1.0f and 0.0f. Raising the multiplier on multi-line text increases `getwrap`'s height, and the bitmap from `newTextBitmap` has exactly the ceiled height `getwrap` reports. A multiplier of 0, -1 or NaN throws, and so does an infinite extra amount. A tiny multiplier still yields a bitmap at least one pixel high rather than an exception.

@@ -19,6 +19,9 @@
 
 	private TextPaint mTextPaint = null;
     private int mHandle = 0;
+    // Line spacing handed to every StaticLayout; 1.0 and 0.0 keep the font's own spacing.
+    private float mSpacingMult = 1.0f;
+    private float mSpacingAdd = 0.0f;
 
 	FontObject(int handle, String typeface, float size){
 	    mHandle = handle;
@@ -39,6 +42,23 @@
 	}
 
 	int getHandle() { return mHandle; }
+    float getSpacingMult() { return mSpacingMult; }
+    float getSpacingAdd() { return mSpacingAdd; }
+
+    /**
+     * Sets the line spacing used by getwrap and newTextBitmap. mult and add are passed to
+     * StaticLayout as its spacing multiplier and extra spacing. The defaults, 1.0 and 0.0, keep
+     * the font's own spacing. mult must be positive and finite; add must be finite and may be
+     * negative to tighten lines.
+     */
+    void setLineSpacing(float mult, float add) {
+        if(!(mult > 0) || Float.isInfinite(mult))
+            throw new IllegalArgumentException("mult must be positive and finite: " + mult);
+        if(Float.isNaN(add) || Float.isInfinite(add))
+            throw new IllegalArgumentException("add must be finite: " + add);
+        mSpacingMult = mult;
+        mSpacingAdd = add;
+    }
     float getAscent() { return mTextPaint.ascent(); }
     /**
      * baselineShift is the paint's field as set, not a metric from the font.
@@ -63,6 +83,12 @@
 		return mTextPaint.measureText(str);
     }
 
+    // Both measuring and drawing build their layouts here, so the height getwrap reports is the
+    // height of the text newTextBitmap draws, whatever the line spacing.
+    private StaticLayout makeLayout(String text, int width, Layout.Alignment align) {
+		return new StaticLayout(text, mTextPaint, width, align, mSpacingMult, mSpacingAdd, false);
+    }
+
     float[] getwrap(String text, float limit) {
 		// A zero, negative or NaN limit means no wrapping, and the width of the longest line is
 		// used instead.
@@ -70,10 +96,11 @@
 			limit = StaticLayout.getDesiredWidth(text, mTextPaint);
 	
 	    // The width is padded by 4 pixels and the height comes from a layout (int)(1 + limit)
-	    // wide; for example, limit 100.5 gives width 104.5 and a layout width of 101.
+	    // wide with this font's line spacing; for example, limit 100.5 gives width 104.5 and a
+	    // layout width of 101.
 	    float[] result = {
 				4 + limit,
-		    	new StaticLayout(text, mTextPaint, (int)(1 + limit), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getHeight()
+		    	makeLayout(text, (int)(1 + limit), Layout.Alignment.ALIGN_NORMAL).getHeight()
 		};
 	
 		return result;
@@ -85,7 +112,9 @@
 		// A fractional width rounds up, so 104.5 becomes a 105-pixel bitmap, and the layout below
 		// wraps at this width instead of the narrower one getwrap measured.
 		final int width = (int)Math.ceil(wrap[0]);
-	    final Bitmap b = Bitmap.createBitmap(width, (int)Math.ceil(wrap[1]), Bitmap.Config.ARGB_8888);
+	    // Tight line spacing can round the layout height down to 0, which createBitmap rejects.
+	    final int height = Math.max(1, (int)Math.ceil(wrap[1]));
+	    final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    final Canvas c = new Canvas(b);
 	
 	    if(outline) {
@@ -93,7 +122,7 @@
             mTextPaint.setStyle(Paint.Style.STROKE);
         }
 
-	    final StaticLayout layout = new StaticLayout(text, mTextPaint, width, align, 1.0f, 0.0f, false);
+	    final StaticLayout layout = makeLayout(text, width, align);
 	    c.translate(0, 0);
 	    layout.draw(c);
 
